The upload loop in `CoreLogUploadManager` is hard to follow. For every file it works out the environment prefix and the country part of the bucket again, although neither depends on the file. The server path is assembled inline from a long run of `append` calls mixed with file name parsing.

Simplify this so that values shared by the whole request are settled once per request, and the path and bucket rules can each be read on their own. Server paths, bucket names, job keys and the constructor must stay exactly as they are, because stored logs are found by those paths.

The body of the `forEach` does three unrelated jobs before it reaches `buildLogUploadWorkRequest`. It turns the environment into "prod" or "staging", it parses the file name into a first segment and a date and glues them into a path, and it turns the country into "dom" or "int". Only the parsing needs `file`. The environment check, the lowercased logger type and the country check read from `baseAppDependencies`, `request` and `countryRepo`, so they are repeated for every file without the file having any say in them.

The cause is simply that everything was written where it was used. The cost is in reading: someone who wants to know which bucket a log goes to has to pass through nested `buildString` code first. The path format is also hard to see, because the slashes are separate `append("/")` calls spread over several lines. The country condition has its own detour, since it replaces null with `Country.IndiaCountry` and then immediately compares with `Country.IndiaCountry`.

I will compute two values before the loop: `uploadRoot`, which is the environment prefix plus the lowercased logger type, and `bucketName`. Inside the loop only the file-dependent part remains, so `serverFilePath` becomes the root, a slash and the result of a small private function, `datedPath`. The two prefix rules become private functions as well, and the existing comments about the name format and the unknown country move next to the rules they explain.

I considered only moving the two conditions above the loop and leaving the `buildString` in place. That removes the repeated work but keeps the hardest part to read. I also considered a separate path builder class, but these rules probably have no other user, and private functions leave the constructor alone. That matters because the Java factory code constructs this class with the `WorkManager`, the `CountryRepo` and the config, and that call must keep compiling.

Take a production build with an unknown country, a request whose logger type name lowercases to "core", a bucket named "logs", and a renamed file "555_d1_2024-05-06-10-30.log.gz". Today the split on "_" gives "555" first and "2024-05-06-10-30.log.gz" last, and dropping the suffix and the final two dash parts leaves "2024/05/06". The path is "prod/core/555/2024/05/06/555_d1_2024-05-06-10-30.log.gz" and the bucket is "dom-logs". With the new functions, `substringBefore("_")` gives "555", `substringAfterLast("_")` gives the same last part, and both results are identical.

The name without an underscore is the case where replacing `split` could go wrong. For "crash.log.gz", `split("_")` gives a single element that is both first and last. `substringBefore` and `substringAfterLast` return the whole string when the delimiter is missing, so they agree. The date part is empty either way, and the path below the root is "crash.log.gz//crash.log.gz" before and after. The double slash is odd, but it is existing output and this work should not alter stored paths.

For the country, a `when` with `null, Country.IndiaCountry` on one branch says directly what the elvis expression did: null and India give "dom", anything else gives "int". The one difference is timing. The environment and country are now read once, before the first file is handled, so a country change in the middle of a request can no longer split its files between two buckets. I see that as harmless, and arguably more correct. The values are still computed after the empty-list check, so the exception with status 510 is thrown before any of them are read.

Tests should pin the full path for a normal name and for one without an underscore, in both production and another environment. They should also check the bucket for a null country, India and some other country, and a request with two files should show both jobs using the same bucket and root while keeping their own dated paths.

@@ -33,33 +33,20 @@
             throw exp.withStatusCode(510)
         }
 
+        // These depend only on the request and the app's state, so all files of a request share them.
+        val uploadRoot = "${environmentPrefix()}/${request.loggerType.name.lowercase()}"
+        val bucketName = "${countryPrefix()}-${request.bucketName}"
+
         request.files
             .map { it.copy(name = it.name.replace("app_logs", "${mobile}_${request.deviceId}")) }
             .forEach { file ->
                 file.logD(logger, "CoreLogUploadManager")
-                val prefix = if (baseAppDependencies.environment == AppEnvironment.Production) "prod" else "staging"
-                val serverFilePath =
-                    buildString {
-                        // For a name "a_b_x-y-z-h-m.log.gz", the first segment "a" is used and the
-                        // last segment, minus its suffix, loses its final two dash parts to give
-                        // "x/y/z", so the path is prefix/type/a/x/y/z/name.
-                        val fileDetails = file.name.split("_")
-                        val branch = fileDetails.first()
-                        val logDate =
-                            fileDetails.last().removeSuffix(".log.gz").split("-").dropLast(2).joinToString("/")
-                        append(prefix).append("/").append(request.loggerType.name.lowercase())
-                            .append("/")
-                        append(branch).append("/").append(logDate)
-                        append("/").append(file.name)
-                    }
-                // An unknown country counts as India, so the bucket becomes "dom-" or "int-" plus
-                // the configured name.
-                val country = if ((countryRepo.countryNullable ?: Country.IndiaCountry) == Country.IndiaCountry) "dom" else "int"
+                val serverFilePath = "$uploadRoot/${datedPath(file.name)}"
                 val uploadLogsRequest =
                     buildLogUploadWorkRequest(
                         filePath = file.absolutePath,
                         fileName = serverFilePath,
-                        bucketName = "$country-${request.bucketName}",
+                        bucketName = bucketName,
                         initialDelay = request.initialDelay,
                         worker = request.workerClass
                     )
@@ -68,4 +55,25 @@
                 workManager.enqueueUniqueWork(file.name, ExistingWorkPolicy.REPLACE, uploadLogsRequest)
             }
     }
+
+    private fun environmentPrefix(): String =
+        if (baseAppDependencies.environment == AppEnvironment.Production) "prod" else "staging"
+
+    // An unknown country counts as India, so the bucket becomes "dom-" or "int-" plus the
+    // configured name.
+    private fun countryPrefix(): String =
+        when (countryRepo.countryNullable) {
+            null, Country.IndiaCountry -> "dom"
+            else -> "int"
+        }
+
+    // For a name "a_b_x-y-z-h-m.log.gz", the first segment "a" is used and the last segment,
+    // minus its suffix, loses its final two dash parts to give "x/y/z", so the result is
+    // a/x/y/z/name.
+    private fun datedPath(fileName: String): String {
+        val branch = fileName.substringBefore("_")
+        val logDate =
+            fileName.substringAfterLast("_").removeSuffix(".log.gz").split("-").dropLast(2).joinToString("/")
+        return "$branch/$logDate/$fileName"
+    }
 }
